Generating items for an other promotion selling price needs two steps, a pre-generate check and the generation itself. Each step has a separate method for each promotion type (M, I and R). Every caller therefore has to branch on the type code itself. An unexpected code, a lower-case code or one with stray spaces can quietly reach the wrong DAO call, or none at all.

The service should accept the type code directly for both steps and route it to the right per-type call. It should treat " m " like "M". It should reject an empty or unknown code with a clear message that lists the accepted codes. Callers should also be able to ask which codes are accepted.

Today the service exposes six methods for generation work: checkBeforeGenerateTypeM, checkBeforeGenerateTypeI, checkBeforeGenerateTypeR, and the three matching generateItemOPSPType methods. Each one is a straight pass-through to otherPSPDao. Nothing in the service knows that these form a family keyed by a promotion type code. So whoever drives generation has to hold the code, compare it against "M", "I" and "R", and pick the method. Any mismatch in that comparison lands in whatever fallback branch the caller happens to have.

That is the gap I want to close. The knowledge that type M means the M check and the M generation belongs with the service that owns those calls, not spread across each caller.

I will add two entry points. checkBeforeGenerate takes the type code and the OtherPSPGenItemDto. generateItemOPSP takes the same pair. Both route to the existing per-type service methods rather than straight to the DAO. That way each type still has exactly one path to otherPSPDao, and the current per-type methods keep their signatures and behaviour for code that already calls them. Nothing that works today changes.

Both entry points need the same rules for reading the code, so I will put them in one private normalizePromotionType. It trims the code and upper-cases it with Locale.ENGLISH, so the result does not depend on the server's default locale. It then checks the result against a fixed list of supported codes. If the code is null or blank it throws. If the cleaned code is not in the list it also throws, and the message quotes the code exactly as the caller passed it. Because the helper only ever returns M, I or R, the dispatch can test M, then I, and treat the final else as R without a dead branch.

For the failure I am choosing IllegalArgumentException over RetailException. The only RetailExceptionMessage constant this class uses is TRANSCATIONID_IS_NULL, and it would be wrong for a bad type code. There is probably no fitting constant yet, and adding one belongs outside this class. A bad type code is a programming or input error at the boundary, and IllegalArgumentException says exactly that. Both messages append the supported list. A List prints as "[M, I, R]", so the caller sees the accepted values without reading the source.

The codes become public constants: PROMOTION_TYPE_M, PROMOTION_TYPE_I and PROMOTION_TYPE_R. Callers can then stop writing the literals themselves. The supported list is built from them with Arrays.asList and wrapped with Collections.unmodifiableList. The dispatch methods trust this list, so the public getSupportedPromotionTypes can hand it out as it is without anyone being able to add or remove codes. That accessor gives a screen or a validator the same truth the dispatch uses, instead of a second hard-coded copy.

I also want a non-throwing check for callers that validate input before committing to a call. isSupportedPromotionType applies the same trim and upper-case rules and answers with a boolean: false for null, blank or unknown codes. It does not call normalizePromotionType, because that would mean catching an exception just to produce a boolean. Instead it repeats the one-line cleaning and asks the list directly. The rules stay identical because both use trim, toUpperCase(Locale.ENGLISH) and the same list.

Some examples. Today, a caller holding " i " must remember to clean it before comparing. If it compares raw against "I", it misses, and checkBeforeGenerateTypeI never runs. With the new method, checkBeforeGenerate(" i ", dto) normalises to "I" and returns whatever checkBeforeGenerateTypeI(dto) returns, which is whatever otherPSPDao.checkBeforeGenerateTypeI gives.

Now a caller passes "X". Today the result depends entirely on the caller's own branching, and it may silently run some default type. With generateItemOPSP("X", dto), no DAO call happens. The caller gets IllegalArgumentException with the message "Unknown promotion type 'X', expected one of [M, I, R]". Passing null or "   " gives "Promotion type is required, expected one of [M, I, R]".

Edge cases. The dto itself is not inspected here. The per-type DAO methods already receive it unchecked, and a missing dto is no more or less valid for a combined call than for a per-type call. The type check runs before anything touches the dto, so an invalid code fails fast even when the dto is incomplete. Codes longer than one letter, such as "MI", are rejected because list membership needs an exact match after cleaning. Upper-casing with a fixed locale avoids the well-known dotted and dotless i problem, which matters here precisely because "I" is one of the codes.

New imports are needed: java.util.Arrays, java.util.Collections and java.util.Locale. They go into the existing java.util block in alphabetical order. The header comment at the top of the class describes what each part does. It gets a sentence saying that checkBeforeGenerate and generateItemOPSP pick the M, I or R call from a type code and reject codes they do not know. Without that sentence the header would describe only the old surface.

The class implements OtherPSPService, and the new public methods are not declared there yet. Callers that hold the service through the interface type will probably need the interface extended before they can reach the new methods. That belongs to the interface, not this implementation, and leaving it undone breaks nothing that compiles today. For that reason I add no @Override markers.

Tests should cover several things. Each of "M", "I" and "R" reaches only the matching DAO method, for both the check and the generate path, and the DAO's return string comes back untouched. Lower-case and padded codes reach the same methods. Null, blank and unknown codes throw IllegalArgumentException with the exact messages above, and no DAO method is invoked, which a mock with no expectations can verify. isSupportedPromotionType returns true for " r " and false for null, "" and "Q". getSupportedPromotionTypes returns M, I, R in that order and rejects modification with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * otherPSPJDBCDao handles item updates, overlap and error checks, cancels, deletes and transaction
  * ids. Most methods pass their arguments straight through. copyPromotion asks the JDBC DAO for a
  * transaction id and stores it on the DTO before the copy runs. updateBeforeSave and
- * deleteFectByTransaction reject an empty transaction id before reaching the DAO.
+ * deleteFectByTransaction reject an empty transaction id before reaching the DAO. checkBeforeGenerate
+ * and generateItemOPSP pick the M, I or R call from a promotion type code and reject codes they do
+ * not know.
  */
 package com.ss.c4.p4p.pricing.service.impl;
 
@@ -21,8 +23,11 @@
 import com.ss.c4.p4p.pricing.service.OtherPSPService;
 import com.ss.util.BeanUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OtherPSPServiceImpl implements OtherPSPService{
@@ -31,6 +36,15 @@
 	 */
 	OtherPSPDao otherPSPDao;
 	OtherPSPJDBCDao otherPSPJDBCDao;
+
+	/**
+	 * Promotion type codes understood by checkBeforeGenerate and generateItemOPSP.
+	 */
+	public static final String PROMOTION_TYPE_M = "M";
+	public static final String PROMOTION_TYPE_I = "I";
+	public static final String PROMOTION_TYPE_R = "R";
+	private static final List<String> SUPPORTED_PROMOTION_TYPES = Collections.unmodifiableList(
+			Arrays.asList(PROMOTION_TYPE_M, PROMOTION_TYPE_I, PROMOTION_TYPE_R));
 
 	public OtherPSPDao getOtherPSPDao() {
 		return otherPSPDao;
@@ -66,6 +80,22 @@
 	public String checkBeforeGenerateTypeR(OtherPSPGenItemDto genItemDto) {
 		return otherPSPDao.checkBeforeGenerateTypeR(genItemDto);
 	}
+	/**
+	 * Runs the pre-generate check that matches promotionType. The code is trimmed and compared
+	 * without regard to case, so " m " runs the type M check.
+	 * @throws IllegalArgumentException if promotionType is empty or not M, I or R
+	 */
+	public String checkBeforeGenerate(String promotionType,
+			OtherPSPGenItemDto genItemDto) {
+		String type = normalizePromotionType(promotionType);
+		if (PROMOTION_TYPE_M.equals(type)) {
+			return checkBeforeGenerateTypeM(genItemDto);
+		} else if (PROMOTION_TYPE_I.equals(type)) {
+			return checkBeforeGenerateTypeI(genItemDto);
+		} else {
+			return checkBeforeGenerateTypeR(genItemDto);
+		}
+	}
 	public String generateItemOPSPTypeM(OtherPSPGenItemDto genItemDto) {
 		return otherPSPDao.generateItemOPSPTypeM(genItemDto);
 	}
@@ -74,6 +104,22 @@
 	}
 	public String generateItemOPSPTypeR(OtherPSPGenItemDto genItemDto) {
 		return otherPSPDao.generateItemOPSPTypeR(genItemDto);
+	}
+	/**
+	 * Runs the item generation that matches promotionType, with the same code rules as
+	 * checkBeforeGenerate.
+	 * @throws IllegalArgumentException if promotionType is empty or not M, I or R
+	 */
+	public String generateItemOPSP(String promotionType,
+			OtherPSPGenItemDto genItemDto) {
+		String type = normalizePromotionType(promotionType);
+		if (PROMOTION_TYPE_M.equals(type)) {
+			return generateItemOPSPTypeM(genItemDto);
+		} else if (PROMOTION_TYPE_I.equals(type)) {
+			return generateItemOPSPTypeI(genItemDto);
+		} else {
+			return generateItemOPSPTypeR(genItemDto);
+		}
 	}
 	public String updatePromotionDateOPSP(OtherPSPGenItemDto genItemDto) {
 		return otherPSPDao.updatePromotionDateOPSP(genItemDto);
@@ -169,4 +215,36 @@
 		}
 		getOtherPSPDao().deleteFectByTransaction(txId);
 	}
+	/**
+	 * Tells whether promotionType names a type that checkBeforeGenerate and generateItemOPSP
+	 * accept, using the same trimming and case rules. Null and blank codes give false.
+	 */
+	public boolean isSupportedPromotionType(String promotionType) {
+		if (promotionType == null) {
+			return false;
+		}
+		return SUPPORTED_PROMOTION_TYPES.contains(promotionType.trim().toUpperCase(Locale.ENGLISH));
+	}
+	/**
+	 * Returns the supported promotion type codes in the order M, I, R. The list cannot be modified.
+	 */
+	public List<String> getSupportedPromotionTypes() {
+		return SUPPORTED_PROMOTION_TYPES;
+	}
+	/**
+	 * Trims promotionType and upper-cases it, then checks it against the supported codes so the
+	 * dispatch methods never reach a DAO with a type they do not know.
+	 */
+	private String normalizePromotionType(String promotionType) {
+		if (promotionType == null || promotionType.trim().length() == 0) {
+			throw new IllegalArgumentException("Promotion type is required, expected one of "
+					+ SUPPORTED_PROMOTION_TYPES);
+		}
+		String type = promotionType.trim().toUpperCase(Locale.ENGLISH);
+		if (!SUPPORTED_PROMOTION_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Unknown promotion type '" + promotionType
+					+ "', expected one of " + SUPPORTED_PROMOTION_TYPES);
+		}
+		return type;
+	}
 }
